When collecting entry values gives back an empty list, a caller cannot tell whether there were no entries at all or whether one entry had an error or no value, nor which entry it was. Callers should be able to find out which entry is the first to block the collection, and to recognise when none does. What collecting returns today must stay the same.

toValueList is all-or-nothing. It walks the entries, and as soon as one has a non-null error or a null value it returns EmptyList.INSTANCE. An empty input skips that walk and ends in a new list with nothing in it. Both results are lists of size zero, so a caller looking at the contents cannot separate "nothing was asked for" from "something went wrong". The loop does know the answer, because i holds the position of the blocking entry at the moment of the return, but that position is thrown away.

I want to expose that position through a public helper, firstUnusableIndex, which returns the index of the first entry with an error or no value, and -1 when there is none. toValueList then asks the helper instead of keeping its own loop. If I left the loop in place and wrote a second one beside it, the rule for what makes an entry unusable would exist twice and could drift apart. Sharing it means the reported index and the empty result always rest on the same test. Changing toValueList to return null or throw on failure would also separate the two cases, but it would break anyone who relies on getting an empty list. A plain boolean would separate them too, yet it would still not say which entry to look at, and the index lets a caller fetch the entry and read its error.

Take three entries where the second has an error and the others have values. Today toValueList gives EmptyList.INSTANCE and nothing more can be learned from it. Afterwards it still gives EmptyList.INSTANCE, and firstUnusableIndex gives 1 for the same input. For an input with no entries, toValueList gives a new empty list both before and after, and firstUnusableIndex gives -1, so the two situations can now be told apart.

The isEmpty guard around the present loop is not needed in the helper: with a size of 0 the loop body never runs and the method falls through to -1. A null argument fails with a NullPointerException either way, since the first thing done is still a call on it. An entry that carries both an error and a value counts as unusable, as it does now, because the two conditions are joined with an or. If several entries are unusable, only the lowest index is reported, which matches where the walk stops today. The opening comment lists what the helpers do, so it should mention the new one.

A test should pin down -1 for an empty input and for entries that all have values, 0 when the very first entry has no value, and the lower index when two entries are unusable. It should also check that toValueList returns an empty list exactly when the index is not -1 for a non-empty input, and that usable entries still come back in order.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that collect entry values all-or-nothing, compare two tick values, read the
- * current thread's id, and check a key against three flags and an exclusion set.
+ * Static helpers that collect entry values all-or-nothing, find the first entry that blocks such a
+ * collection, compare two tick values, read the current thread's id, and check a key against three
+ * flags and an exclusion set.
  */
 package unnamed;
 
@@ -16,18 +17,28 @@
     public static final Function2 DEFAULT = OnboardingLoadingBarKt.OnboardingLoadingBar;
 
     /**
-     * Returns an empty list if any entry has an error or no value. Otherwise it returns a new list
-     * of every value in order, and an empty input gives a new empty list.
+     * Returns the index of the first entry that has an error or no value, or -1 if there is no such
+     * entry. An empty input gives -1.
+     */
+    public static final int firstUnusableIndex(ArrayList arrayList) {
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            ValueEntry valueEntry = (ValueEntry) arrayList.get(i);
+            if (valueEntry.error != null || valueEntry.value == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns an empty list if any entry has an error or no value; firstUnusableIndex tells which
+     * entry comes first. Otherwise it returns a new list of every value in order, and an empty
+     * input gives a new empty list.
      */
     public static final List toValueList(ArrayList arrayList) {
-        if (!arrayList.isEmpty()) {
-            int size = arrayList.size();
-            for (int i = 0; i < size; i++) {
-                ValueEntry valueEntry = (ValueEntry) arrayList.get(i);
-                if (valueEntry.error != null || valueEntry.value == null) {
-                    return EmptyList.INSTANCE;
-                }
-            }
+        if (firstUnusableIndex(arrayList) != -1) {
+            return EmptyList.INSTANCE;
         }
         ArrayList arrayList2 = new ArrayList(CollectionUtils2.capacityFor(arrayList, 10));
         int size2 = arrayList.size();
